This demo class holds the same method body many times over. The four clock checks, the four wrapped-exception methods, the four spin loops, the six Date getters and the two greeting methods are each pasted copies, so any fix has to be made in every copy. The clock check also reads the clock again for each comparison, so it can print "moving forward" when the first two readings were equal. Each family should have one implementation, and the clock check should judge a single second reading. Every public name must keep working as it does today.

The class is a grab bag of small demo methods, but it is organised in families. checkTimeTravel, checkTimeDrift, checkTimeStill and checkTimeMonotonic have the same body. throwWrapped, throwWrappedAlt, raiseFailure and raiseFailureAlt have the same body. pauseLoop, idleLoop, spinLoopA and spinLoopB have the same body. Now, getNow, getCurrentTime, getCurrentTimeAlt, getCurrentDate and getTimestamp all return new Date(). printGreeting and printGreetingCopy both print Hello. The comments already say so in words like "repeat the checkTimeTravel logic unchanged" and "The other three loops behave the same". Nothing in the code keeps the copies in step. A change to one copy silently leaves the others behind.

The clock check has a real flaw in its logic, and its own comment spells it out. It takes now from System.currentTimeMillis once. Then the if reads the clock a second time and the else-if reads it a third time. Each branch is therefore judged against a different reading. With now at 5000, a second reading of 5000 fails the less-than test. If the third reading is 5001, the equality test fails as well, and the method prints "Ok, time still moving forward" even though the reading the first test saw had not moved. Because it is copied four times, the flaw is copied four times too.

I want one implementation per family, with the other names kept as thin public methods that call it. I do not want to rename or remove any of them. No callers turned up in the search, but these are public methods on a public class and other code may use any of the names, so every signature stays exactly as it is. That includes the oddly capitalised Now, and the String[] args parameter on both greeting methods, even though it is never read.

For the clock check, the fix is to take the second reading once, as a local named later, and compare now against later in both branches. That makes the three outcomes exhaustive over a single pair of values, which is what the branch structure already implies. Take the comment's own example of now at 5000 and a next reading of 5000. Today the result depends on whether the third reading is still 5000 or has moved to 5001. In the second case the wrong line is printed. With the single reading, 5000 against 5000 always prints "Time stood still!". A pair of 5000 and 5001 prints "Ok, time still moving forward" in both versions. A wall clock stepped backwards, say now at 5000 and later at 4990, prints "Time travelling, woo hoo!" in both. The only printed change is the inconsistent case, which is exactly the case the comment describes. The comment above checkTimeTravel has to be rewritten to describe the new behaviour. Otherwise it would still claim that each test reads the clock again.

The other three clock methods then simply call checkTimeTravel. I considered pulling the body into a private helper that all four call, but checkTimeTravel is already the one the comment names as the reference, so delegating to it is simpler and adds no new name. The comment on the group changes from "repeat the logic unchanged" to say that they delegate.

The wrapped-exception family works the same way. throwWrapped keeps its try/catch, which throws a checked Exception with message "Failed" and rethrows it as the cause of a RuntimeException. throwWrappedAlt, raiseFailure and raiseFailureAlt call throwWrapped. Callers see the same exception type, the same cause type and the same cause message. The one observable difference is the stack trace. For the three delegating names, the innermost frame is now throwWrapped, with the caller's method one frame below it. I think that is acceptable for a demo, and it is the normal cost of this kind of consolidation. A caller that catches RuntimeException and inspects getCause().getMessage() still gets "Failed". The javadoc's "The next three methods behave the same" is still true, but I will reword it to say that they delegate here. That keeps it accurate about how they work.

Java's definite-return rules are not a problem here. All four throw methods are void, so a delegating method can end after the call without the compiler needing to know that the call never returns normally.

The spin loops are empty for-loops from 0 up to but not including SPIN_COUNT. With SPIN_COUNT at 10, each runs ten iterations with no effect and returns. pauseLoop keeps the loop, and idleLoop, spinLoopA and spinLoopB call pauseLoop. The constant comment at the bottom says the bound is "shared by the four counting loops". After the change only pauseLoop reads SPIN_COUNT directly, so that comment has to change to say that the other three loops reach it through pauseLoop. The constant's value and name stay. It is private, so nothing outside depends on it anyway.

For the Date getters, Now stays the single place that constructs a Date. getNow, getCurrentTime, getCurrentTimeAlt, getCurrentDate and getTimestamp return Now(). Each call still produces a fresh Date, because Now constructs a new one on every call, so two calls to getTimestamp still give two distinct objects that the caller may mutate independently. I deliberately do not cache a Date or share one instance. That would change the contract that the comment states, "a fresh Date for the current time on each call". The comment stays true for Now and needs only a small tweak about the getters below.

printGreetingCopy calls printGreeting with the same args array. Both methods are static, so this is a plain static call with no instance involved. The output is still the single line Hello.

I am deliberately not merging names or deprecating the duplicates. There is no evidence of which names callers prefer, and the point is to have one body to maintain, not to shrink the API. I also leave the class without instance state. The delegations are instance calls on this, which is fine because every affected family except the greetings was already an instance method.

On edge cases: the clock methods have no parameters and cannot fail. The throw methods always throw. The loops always return. The getters never return null. Delegation cannot introduce recursion, because every forwarding target is one of the methods that keeps the original body. checkTimeTravel, throwWrapped, pauseLoop, Now and printGreeting each call only library code.

For tests, the throw family is the easiest to pin down. Each of the four names should throw a RuntimeException whose cause is an Exception with message "Failed". Every getter should return a non-null Date, and two successive calls should not return the same instance. The greeting methods can be checked by capturing System.out and expecting exactly "Hello" plus a line separator. The clock logic is hard to test deterministically against the real clock. What can be asserted is that each of the four check methods prints exactly one of the three known lines. Once the comparison reads the clock only once, a future version could take the two readings as inputs, which would allow 5000/5000 to be asserted as "Time stood still!". I will not add that parameterisation now, because it would be new surface area beyond the refactor.

@@ -9,16 +9,17 @@
 
 public class TimeDemo {
     /**
-     * now is one reading of System.currentTimeMillis, and each test reads the clock again. With
-     * now at 5000 and later readings 5000, then 5001, both tests fail, so it prints the
-     * moving-forward line even though the first reading had not moved. Only a wall clock set
+     * now is one reading of System.currentTimeMillis and later is a second reading, taken once.
+     * Both tests compare the same pair, so with now at 5000 and later at 5000 it prints the
+     * stood-still line, and with later at 5001 the moving-forward line. Only a wall clock set
      * backwards reaches the first branch.
      */
     public void checkTimeTravel() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,46 +27,24 @@
     }
 
     /**
-     * checkTimeDrift, checkTimeStill and checkTimeMonotonic repeat the checkTimeTravel logic
-     * unchanged.
+     * checkTimeDrift, checkTimeStill and checkTimeMonotonic delegate to checkTimeTravel.
      */
     public void checkTimeDrift() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeTravel();
     }
 
     public void checkTimeStill() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeTravel();
     }
 
     public void checkTimeMonotonic() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeTravel();
     }
 
 
     /**
      * Throws on every call: the checked Exception is caught at once and rethrown as the cause of a
-     * RuntimeException, so no throws clause is needed. The next three methods behave the same.
+     * RuntimeException, so no throws clause is needed. The next three methods delegate here.
      */
     public void throwWrapped() {
         try {
@@ -76,32 +55,20 @@
     }
 
     public void throwWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     public void raiseFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
-     * The body is empty, so this counts to SPIN_COUNT and returns. The other three loops behave
-     * the same.
+     * The body is empty, so this counts to SPIN_COUNT and returns. The other three loops
+     * delegate here.
      */
     public void pauseLoop() {
         for (int i = 0; i < SPIN_COUNT; i++) {
@@ -109,45 +76,43 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < SPIN_COUNT; i++) {
-        }
+        pauseLoop();
     }
 
     public void spinLoopA() {
-        for (int i = 0; i < SPIN_COUNT; i++) {
-        }
+        pauseLoop();
     }
 
     public void spinLoopB() {
-        for (int i = 0; i < SPIN_COUNT; i++) {
-        }
+        pauseLoop();
     }
 
     /**
-     * Returns a fresh Date for the current time on each call, as do the getters below.
+     * Returns a fresh Date for the current time on each call. The getters below return what this
+     * returns, so they also give a fresh Date each time.
      */
     public Date Now() {
         return new Date();
     }
 
     public Date getNow() {
-        return new Date();
+        return Now();
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return Now();
     }
 
     public Date getCurrentTimeAlt() {
-        return new Date();
+        return Now();
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return Now();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return Now();
     }
 
     /**
@@ -158,11 +123,11 @@
     }
 
     public static void printGreetingCopy(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
-     * Bound of 10 shared by the four counting loops.
+     * Bound of 10 for the counting loop in pauseLoop, which the other three loops run.
      */
     private static final int SPIN_COUNT = 10;
 }
